The adapter tests only ever use three rows, which fit on screen at once. A list that built a view for every stored row would pass them just as well as one that recycles views. I want a case with a long list, so that slow, every-row layout on the scrolling path is caught. It should also check that the loading row is still reached at the end.

Today the only adapter check is in rowsAreAddedListedNewestFirstAndDeleted. It stores three rows, adds the loading row and expects exactly four children. With so few rows, every row is visible, so a child count of four holds whether the adapter and layout manager recycle views or inflate and bind every item. Scrolling through the stored rows is the path that runs all the time in the app. Nothing pins down that its cost is bounded by the screen rather than by the size of the table.

The code itself suggests two ways to cover this. One is to grow the existing test's three rows. But its assertions name Gilgit, Skardu and Hunza one by one and count exactly four children, so mixing a large list into it would blur what it checks. I prefer a separate test that builds its own long list. It reuses the same setup: a real activity from Robolectric.buildActivity, a LinearLayoutManager, setContentView, and a main looper idled for 100 ms. The row helper turns generated names into unsaved Models, and getRows is expected to return them newest first.

The new test stores 200 rows named "Row 0" to "Row 199". It checks that getRows returns 200 of them, with "Row 199" first and "Row 0" last, which matches the newest-first order the header comment states. After the adapter gets the loading row and layout runs, the child count must be above zero and below 200, and the first child's name view must read "Row 199". Then it scrolls to the last adapter position, found through getItemCount, and idles the looper again. The child count must still be below 200, and the last child must hold progressBarLoading.

Take 200 rows as the example. A list that laid out every item would report 201 children, the 200 rows plus the loading row, and fail the bound. A recycling list reports only a screenful, some small number well under 200, and passes. In the three-row test both behaviours give 4, which is why that test cannot tell them apart. I compare against the literal 200 rather than rows.size() after the loading row is added, because addLoadingItem probably appends a placeholder to the same list the adapter was given. rows.size() would then read 201 and change the meaning of the bound. The positive lower bound guards against a list that lays out nothing, since that would also pass a "fewer than 200" check. Two hundred inserts under Robolectric's SQLite are cheap enough for a unit test.

The file's opening comment says the suite checks that the adapter lays out rows with a loading row after them. I extend it to mention that a long list lays out only the visible rows, so the header stays accurate. No existing assertion changes, and no identifiers other files might use are touched.

@@ -1,6 +1,8 @@
 /*
  * Tests the local row store DBHandler through adding, listing, renaming, deleting and clearing,
- * and checks that RecyclerViewAdapter lays out those rows with a loading row after them. getRows
+ * and checks that RecyclerViewAdapter lays out those rows with a loading row after them, laying
+ * out only the rows on screen when the table holds far more than fit, so scrolling a long list
+ * stays bounded by the screen rather than by the table size. getRows
  * lists rows newest first, so each assertion expects the names in the reverse of the order they
  * were added. The helpers row and names turn names into unsaved Models and rows back into names,
  * so order checks compare plain strings.
@@ -100,6 +102,39 @@
         assertTrue(db.getRows().get(0).getID() > first.getID() + 1);
     }
 
+    @Test
+    public void longListLaysOutOnlyVisibleRowsAndStillReachesTheLoadingRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DBHandler db = new DBHandler(activity);
+        for (int i = 0; i < 200; i++)
+            db.addRow(row("Row " + i));
+        ArrayList<Model> rows = db.getRows();
+        assertEquals(200, rows.size());
+        // Newest first: the last row added leads the list and the first one added ends it.
+        assertEquals("Row 199", rows.get(0).getName());
+        assertEquals("Row 0", rows.get(199).getName());
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(activity, rows);
+        list.setAdapter(adapter);
+        adapter.addLoadingItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Only a screenful of rows is laid out; building all 200 rows plus the loading row would
+        // give 201 children.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 200);
+        assertEquals("Row 199",
+                ((TextView) list.getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
+
+        // Jumping to the end still lays out only a screenful, and the loading row comes last.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(list.getChildCount() < 200);
+        assertNotNull(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.progressBarLoading));
+    }
+
     /**
      * A Model with only its name set, in the form addRow receives it.
      */
